The chat input bar always shows the voice-call and video-call buttons. Some conversations should not offer calls, and there is no way to hide those two buttons. The "more" menu can already be hidden the same way; calls need an equivalent switch that can be turned off and on again.

Today the call buttons are looked up in init only to attach the click listener: the ids iv_video_call and iv_voice_call are passed straight to findViewById and the result is thrown away. Every other entry point that can be hidden, the more button and the voice switch, is kept in a field so disableMoreMessageMenu can toggle its visibility later. The call buttons have no such field, so a screen that hosts the input bar, probably through ChatLayout's getInputLayout as the activity already does for its listeners, can only reach them by digging into the inflated layout by id.

I want to follow the pattern disableMoreMessageMenu already sets. I will keep the two buttons in fields, mVideoCallButton and mVoiceCallButton, assigned in init where the listeners are set. A public disableCallMenu(boolean) will then set both to GONE or VISIBLE. I considered adding a flag that call() checks before dialing. That would leave dead buttons on screen, though, and hiding the views already makes call() unreachable for the user. I also considered folding calls into disableMoreMessageMenu, but that would change what current callers of that method get, so a separate method is the better choice.

The method is symmetric. disableCallMenu(true) sets both buttons to GONE, and disableCallMenu(false) sets both back to VISIBLE. Calling it repeatedly is harmless. It does not touch mMoreGroups, the voice switch or the gift button, so disableMoreMessageMenu behaves exactly as before. Because the fields are assigned in init, right after the layout is inflated, the method is safe to call at any time after construction, including before setChatInfo.

For example, if a host calls disableCallMenu(true) for a conversation, the two call icons are gone. Before this change both icons stayed visible, and tapping one dialed through Common.callVideo as soon as a ChatInfo was set. A test should check that both views report GONE after disableCallMenu(true), VISIBLE after disableCallMenu(false), and that the visibility of the more button is unaffected.

@@ -92,6 +92,8 @@
     private ViewGroup mMoreGroups;
     private View mMoreButton;
     private View mVoiceInputSwitch;
+    private View mVideoCallButton;
+    private View mVoiceCallButton;
     private RecyclerView mQuickTalkList;
 
     private Activity mActivity;
@@ -138,8 +140,10 @@
         mVoiceInputSwitch = findViewById(R.id.voice_input_switch);
         mQuickTalkList = findViewById(R.id.rv_quick_talk_text);
         findViewById(R.id.send_btn).setOnClickListener(this);
-        findViewById(R.id.iv_video_call).setOnClickListener(this);
-        findViewById(R.id.iv_voice_call).setOnClickListener(this);
+        mVideoCallButton = findViewById(R.id.iv_video_call);
+        mVideoCallButton.setOnClickListener(this);
+        mVoiceCallButton = findViewById(R.id.iv_voice_call);
+        mVoiceCallButton.setOnClickListener(this);
         findViewById(R.id.send_gift_iv).setOnClickListener(this);
         // The voice button uses raw touch events instead of a click so that press, drag and
         // release can be told apart.
@@ -194,6 +198,14 @@
         mMoreGroups.setVisibility(GONE);
         mMoreButton.setVisibility(disable ? GONE : VISIBLE);
         mVoiceInputSwitch.setVisibility(disable ? GONE : VISIBLE);
+    }
+
+    /**
+     * 禁用（隐藏）语音通话和视频通话入口，传 false 重新显示
+     */
+    public void disableCallMenu(boolean disable) {
+        mVideoCallButton.setVisibility(disable ? GONE : VISIBLE);
+        mVoiceCallButton.setVisibility(disable ? GONE : VISIBLE);
     }
 
     public void setMessageHandler(MessageHandler handler) {
